Reporting device info and fetching the source pid are both suspend functions, yet each holds the calling thread for the whole HTTP exchange. Started from a coroutine on the main thread, Android refuses the network access, so the report ends as a failure and the source pid comes back as an empty string even with a good connection. On a background dispatcher a worker thread is stuck until the server answers.

Both should be callable from any coroutine without blocking its thread. The URL sent, the return values, the callback codes and texts, and the stored flag should stay as they are.

Both request and getSourcePid are declared suspend, which tells a caller that they can be started from any coroutine and that they give the thread back while they wait. Neither does. Each one creates a call and runs newCall.execute() directly, then reads rsp.body?.string() on the same thread. The comment in request already admits it: execute() is synchronous and blocks whichever thread the calling coroutine runs on.

On Android that is more than a matter of politeness. With the platform's default policy, network access on the main thread raises NetworkOnMainThreadException. Take a caller that launches getSourcePid on the main dispatcher with a valid host and key "abc". Today execute() throws, the catch swallows it, and the function returns "". The caller cannot tell that from a server that had no answer. The message of that exception is normally null, so probably nothing useful reaches the log either.

The report path fails in the same way, only more loudly. request rethrows, and reportTrack turns any failure into a FAILURE callback, as the file header says. The flag stays unset, so a later call tries again, and from the same dispatcher it fails again in exactly the same way. A retry cannot help, because the cause is the thread and not the network.

Off the main thread the call works but still costs something. If the server takes three seconds to answer, the worker that runs the coroutine is parked for those three seconds. On a dispatcher with a single thread, every other coroutine there waits as well. With the new code the coroutine suspends during those three seconds and the worker is free to run other things.

The usual tool would be withContext with an IO dispatcher, but this file imports nothing from the coroutines library, only the suspend keyword from the language. I would rather not tie the fix to a dependency I would first have to check. suspendCoroutine is in the standard library and does what is needed: it parks the coroutine and lets another thread resume it with a Result.

The next choice is how to get off the thread. enqueue is the obvious OkHttp route, but it treats exceptions differently. An IOException goes to onFailure, while any other throwable from the call is rethrown on the pool thread, where it could bring the app down. Today such a throwable, a SecurityException for instance, lands in the catch blocks of these two functions. So I keep execute() and run it on the client's own dispatcher executor, wrapped in runCatching. Whatever is thrown there comes out of the suspending call unchanged, and the existing catch blocks see the same type and message as before.

Reading the body has to move together with execute(). execute() returns once the headers are in, and string() may still pull bytes from the socket. If only the first half moved, a larger or slower body could still block the caller, or trip the main thread check again. So executeInfo returns the response and its text as a pair. The text keeps the present fallback to "" when there is no body, which leaves the empty body case to the JSON parsing, as now.

Both functions need this, and today they carry the same URL expression and the same request builder twice over. I don't want to write the threading fix twice as well, because then one copy can drift. I move the URL into getInfoUrl and the builder into buildInfoRequest, and both functions go through executeInfo. The URL expression itself is carried over term by term: the trailing slash is trimmed in the same way, and pid, pixel_ratio, screen_resolution and timezone_offset follow in the same order. The server should see the same GET for the same inputs.

I keep the URL as a string of its own instead of logging the url of the built request. OkHttp may encode characters when it parses, so the logged text and the INFO callback text could change for an unusual key. The order stays too: URL, then request, then log line, then callback in request, then the network. A malformed host therefore still throws from the builder before the try block in both functions. That is a separate question about getSourcePid, and I leave it alone here.

The threads on which things happen need some care. Everything before executeInfo runs on the caller's thread, including the INFO callback with the URL. After the call, the coroutine resumes through its own dispatcher, so a caller on the main thread gets the later callbacks on the main thread. A coroutine started without any dispatcher would resume on the OkHttp thread. That is normal for such coroutines, and this code cannot do better for them. The log interceptor's output will come from the pool thread, which makes no difference to Logcat.

Cancellation is the other question. suspendCoroutine does not react to it, so a cancelled caller still waits for the result, much as it does now while blocked in execute(). A cancellable version would throw a cancellation exception into a path where reportTrack turns failures into FAILURE, and that would tell the app that a report failed when someone merely left the screen. Keeping today's semantics is the safer step.

One thing does get looser. On a single-threaded dispatcher, two overlapping reports used to run one after the other because the first blocked the second. Now the second can start while the first is waiting, so both may be sent before the flag is set. On a dispatcher with several threads that overlap is already possible today, and the result is a repeated identical GET, not a wrong record. I accept it and do not invent a lock for it.

The comments have to follow. The header says that each function builds the URL and sends it with OkHttp, and it should now say where the URL is built and which thread runs the call. The remark in request about blocking becomes false and goes away. getSourcePid gets a short description, since it can be called from outside the class and its callers are the ones who need to know that the main thread is fine. Its signature does not change.

A test should pin the thread behaviour first. With a local server that delays its answer, start getSourcePid on a single-threaded dispatcher, launch a second coroutine on the same dispatcher, and check that the second one finishes before the answer arrives. Under the present lines it cannot run until the response is in. Two further cases are worth having: a refused connection still makes getSourcePid return "" and makes request throw the original IOException, and the recorded request path is the same for a host with and without a trailing slash.

@@ -1,8 +1,10 @@
 /*
  * Sends device details to a host's get_info endpoint and records in SharedPreferences whether a
- * report succeeded. request and getSourcePid each build the same GET URL from a product key, the
- * display density, the screen size in dp and the whole-hour time zone offset, then send it with
- * OkHttp. On a response code of 200 both set the "is_report" flag. reportTrack reads that flag
+ * report succeeded. request and getSourcePid both send the GET URL that getInfoUrl builds from a
+ * product key, the display density, the screen size in dp and the whole-hour time zone offset.
+ * executeInfo runs the OkHttp call and reads the body on a thread of the client's own dispatcher,
+ * so neither function blocks the thread its caller runs on.
+ * On a response code of 200 both set the "is_report" flag. reportTrack reads that flag
  * and, outside debug mode, skips sending once it is set. It turns any failure into a FAILURE
  * callback, so an unset flag lets a later call try again. getSourcePid returns the p_source value
  * from the parsed response, or "" on any failure.
@@ -20,11 +22,13 @@
 import com.ellerix.track.bean.TrackDataBean
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.TimeZone
+import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
 private const val TAG = "ElleRix_Track"
@@ -64,6 +68,25 @@
 
         override fun showLogAble(): Boolean = enable
     }
+
+    /**
+     * Runs the request on a thread of the OkHttp dispatcher and suspends until it is done, so the
+     * calling coroutine may live on any thread, the main thread included. Returns the response
+     * with its body text, or "" as the text when there is no body.
+     */
+    private suspend fun executeInfo(request: Request): Pair<Response, String> =
+        suspendCoroutine { continuation ->
+            okHttpClient.dispatcher.executorService.execute {
+                // runCatching hands every throwable back to the caller. With enqueue, anything
+                // but an IOException would be rethrown on the pool thread instead.
+                continuation.resumeWith(runCatching {
+                    val rsp = okHttpClient.newCall(request).execute()
+                    // The body may still come from the socket, so it is read here as well.
+                    val string = rsp.body?.string() ?: ""
+                    Pair(rsp, string)
+                })
+            }
+        }
 
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -102,6 +125,28 @@
         }
     }
 
+    /**
+     * Builds the get_info URL shared by request and getSourcePid. Trailing slashes of the host are
+     * dropped, so "host" and "host/" give the same URL.
+     */
+    private fun getInfoUrl(hostUrl: String, productKey: String): String {
+        val host = if (hostUrl.endsWith("/")) hostUrl.trimEnd('/') else hostUrl
+        return "$host/app/v2/get_info" +
+                "?pid=$productKey" +
+                "&pixel_ratio=${removeZol(getDisplayMetrics(context).density)}" +
+                "&screen_resolution=${getScreenResolution(context)}" +
+                "&timezone_offset=${TimeZone.getDefault().rawOffset / 3600000}"
+    }
+
+    /**
+     * Wraps the URL in a GET request. A malformed URL throws here, before anything is sent.
+     */
+    private fun buildInfoRequest(url: String): Request =
+        Request.Builder()
+            .header("content-type", "application/json;charset=utf-8")
+            .url(url)
+            .build()
+
     private fun log(message: String) {
         if (!enableDebug) return
         Log.e(TAG, message)
@@ -126,28 +171,17 @@
         }
     }.toPlainString()
 
+    /**
+     * Sends one report and throws when it fails. The first callback runs before the coroutine
+     * suspends, the later ones after it has resumed in the caller's own context.
+     */
     private suspend fun request(hostUrl: String, productKey: String) {
-
-        val host = if (hostUrl.endsWith("/")) hostUrl.trimEnd('/') else hostUrl
-        val urll =
-            "$host/app/v2/get_info" +
-                    "?pid=$productKey" +
-                    "&pixel_ratio=${removeZol(getDisplayMetrics(context).density)}" +
-                    "&screen_resolution=${getScreenResolution(context)}" +
-                    "&timezone_offset=${TimeZone.getDefault().rawOffset / 3600000}"
-        val build: Request = Request.Builder()
-            .header("content-type", "application/json;charset=utf-8")
-            .url(urll)
-            .build()
+        val urll = getInfoUrl(hostUrl, productKey)
+        val build: Request = buildInfoRequest(urll)
         log("上报完整请求:${urll}")
         callBack?.invoke(ElleRixTrack.ResponseCode.INFO, "上报完整请求:${urll}")
-        val newCall = okHttpClient.newCall(build)
         try {
-            // execute() is synchronous, so it blocks whichever thread the calling coroutine runs
-            // on.
-            val rsp = newCall.execute()
-
-            val string = rsp.body?.string() ?: ""
+            val (rsp, string) = executeInfo(build)
             if (string.isNotEmpty()) log("string:${rsp}")
             // An empty body makes JSONObject throw. The catch below logs that error and rethrows
             // it, so reportTrack reports FAILURE and leaves the flag unset.
@@ -181,25 +215,16 @@
         }
     }
 
+    /**
+     * Fetches the p_source value for the product key, or "" when the call or the parsing fails.
+     * It suspends during the network call, so it may be called from the main thread.
+     */
     suspend fun getSourcePid(hostUrl: String, productKey: String): String? {
-
-        val host = if (hostUrl.endsWith("/")) hostUrl.trimEnd('/') else hostUrl
-        val urll =
-            "$host/app/v2/get_info" +
-                    "?pid=$productKey" +
-                    "&pixel_ratio=${removeZol(getDisplayMetrics(context).density)}" +
-                    "&screen_resolution=${getScreenResolution(context)}" +
-                    "&timezone_offset=${TimeZone.getDefault().rawOffset / 3600000}"
-        val build: Request = Request.Builder()
-            .header("content-type", "application/json;charset=utf-8")
-            .url(urll)
-            .build()
+        val urll = getInfoUrl(hostUrl, productKey)
+        val build: Request = buildInfoRequest(urll)
         log("上报完整请求:${urll}")
-        val newCall = okHttpClient.newCall(build)
         try {
-            val rsp = newCall.execute()
-
-            val string = rsp.body?.string() ?: ""
+            val (rsp, string) = executeInfo(build)
             // A parse failure, or a null code, data or info, throws here or below. The catch turns
             // any of these into the final "" return.
             val parseObject = JSON.parseObject(string, TrackDataBean::class.java)
